The rank screen always opens on its first tab. A player who mostly follows one of the later rankings has to swipe or tap back to it on every visit, because the screen forgets which ranking was being read once it closes. It should reopen on the ranking that was last viewed, with the matching tab selected. A first visit should still start on the first tab, and so should a visit where the last viewed ranking is no longer offered. The order of the tabs and the contents of the pages must not change.

When the screen is created it reads the titles, gives the pager a fresh adapter and attaches the tab layout to it. Nothing after that picks a page, so the pager stays at its default position, which is page 0. In RANK_TYPES that is type 101, one of the two pair ranks. Nothing in onCreate records where the player was on an earlier visit, so each new visit starts from the same place.

That is awkward because there are up to seven types and the later ones sit several tabs away. The game fragment opens this screen with only the activity class, so no caller says which ranking is wanted. An intent extra would therefore change nothing for players until some caller also chose a type, and that caller would have no better idea of the player's habit than this screen has. The screen itself sees which page is selected, so it is the right place to remember it.

The memory has to outlive the activity instance. Instance state would cover a rotation but not a player who leaves with the back button and returns later. A single integer in the activity's own private preferences is enough, through getPreferences, which needs no new dependency and shares no file with other screens. It is kept per device and not per account, which I find acceptable for something as light as a preferred tab.

What to store matters more than where. The page index would be the shortest thing to write, but an index only has meaning together with the current order of RANK_TYPES. That order is visibly not numeric, since 106 sits between 102 and 103, so somebody has probably arranged it by hand and may do so again. If I store the rank type, a later reordering still leads the player to the ranking they were reading, whereas a stored index would silently open a different one.

Storing the type means turning it back into a page on the next visit, which is a short search through RANK_TYPES. The search must stop at the number of pages actually shown, because getCount takes the shorter of the types and the titles. I move that calculation into a method on the activity and let both the adapter and the search use it, so the two can't disagree about which types are on offer. The comment explaining the rule moves along with it.

Take a player who last looked at type 106. Under the present lines the next visit opens page 0 and shows type 101. Under the new lines the stored 106 is found at index 2, the pager is set to page 2, and the third tab is selected. With nothing stored, loading falls back to RANK_TYPES[0], which is 101, and that maps to page 0, so a first visit looks just as it does now.

The second case worth working through is a titles array with five entries. The shown types are then 101, 102, 106, 103 and 104. If 105 was stored while all seven were available, the search covers indexes 0 to 4, finds no match and returns 0, so the first tab opens. An unbounded search would return 5, which is past the last page. As far as I know the pager clamps such a request to its last page, and that would land the player on 104, a ranking nobody asked for.

Order inside onCreate needs some care. I set the current page after setupWithViewPager, because by then the tab layout is listening to the pager and its selected tab follows the page change. Doing it earlier would depend on the tab layout picking up the pager's current item while it attaches, and I would rather not lean on that. The change is made without smooth scrolling, since the screen should simply appear on the right page and not slide there.

The listener that saves the type goes on last, after the remembered page has been applied. That way opening the screen does not itself count as viewing something new. It matters for the fallback: if 105 is temporarily missing and the first tab opens instead, the stored 105 survives until the player actually moves to another page, and it works again if its title comes back.

I save on page selection and not when the activity pauses. Saving on pause would write even if the player never moved, which would undo the point about the fallback, and it would add another lifecycle override. A selection listener writes one integer per page change, and apply hands the disk write to the background, so the cost during swiping is small. SimpleOnPageChangeListener lets me implement only the one callback I need. The position it receives always comes from the adapter's page count, so indexing RANK_TYPES with it is safe.

Recreation, for example on rotation, should also behave. The new onCreate selects the remembered type, and then the pager probably restores its own saved position. Both name the same page, because each page change has already been stored, so there is no visible jump. If the listener does fire during that restore, it only writes the value that is already there.

A test should pin down four things: with nothing stored, page 0 opens; after selecting page 2 and launching again, page 2 opens with its tab selected; a stored type beyond the shown titles opens page 0; and that fallback leaves the stored value alone until another page is selected. It should also check that the stored number is the type, 106, and not the index 2, since that is the detail a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Builds a tabbed rank screen: a pager adapter makes one fragment per rank type and pairs it with
  * the title at the same index of rank_ability_titles, and the tab layout follows the pager. Pair
  * rank types get the double-rank fragment and all others the single-rank one; every fragment
- * receives the same mode and flag together with its own type.
+ * receives the same mode and flag together with its own type. The rank type viewed last is kept in
+ * the activity's private preferences, and the next visit opens on its page.
  */
 package com.dravibex.wolfclient.ui.play.gamerank;
 
@@ -23,12 +24,18 @@
 /**
  * 排行榜 of the werewolf game: one page per rank type, titled from rank_ability_titles. Types 101
  * and 102 rank pairs of players (DoubleRankFragment), the others single players
- * (SingleRankFragment).
+ * (SingleRankFragment). The screen opens on the rank type that was viewed last, or on the first
+ * page if there is none or it is not shown any more.
  */
 public class GameRankActivity extends BaseActivity {
 
     /** Rank types in the order of rank_ability_titles. */
     private static final int[] RANK_TYPES = {101, 102, 106, 103, 104, 105, 107};
+    /**
+     * Preference key of the rank type viewed last. The type is stored and not its page, so that
+     * reordering RANK_TYPES does not lead to another ranking.
+     */
+    private static final String KEY_LAST_RANK_TYPE = "last_rank_type";
     /**
      * Mode and flag are passed unchanged to every rank fragment along with its type.
      */
@@ -52,6 +59,10 @@
         mTitles = getResources().getStringArray(R.array.rank_ability_titles);
         mViewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Set after the tab layout is attached, so that the selected tab follows the page.
+        mViewPager.setCurrentItem(pageOf(loadLastRankType()), false);
+        // Added last, so that opening the screen does not overwrite the stored type.
+        mViewPager.addOnPageChangeListener(new LastRankTypeSaver());
     }
 
     @OnClick({R.id.activity_game_rank_back_iv})
@@ -66,6 +77,36 @@
      */
     private static boolean isPairRank(int rankType) {
         return rankType == 101 || rankType == 102;
+    }
+
+    /**
+     * The shorter array decides the page count, so a titles array with fewer entries hides the
+     * extra types instead of failing on a missing title; with 5 titles, only the first 5 types
+     * show.
+     */
+    private int pageCount() {
+        return Math.min(RANK_TYPES.length, mTitles.length);
+    }
+
+    /**
+     * Page that shows the given rank type, or the first page if the type is not shown.
+     */
+    private int pageOf(int rankType) {
+        int count = pageCount();
+        for (int page = 0; page < count; page++) {
+            if (RANK_TYPES[page] == rankType) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int loadLastRankType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_RANK_TYPE, RANK_TYPES[0]);
+    }
+
+    private void saveLastRankType(int rankType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_RANK_TYPE, rankType).apply();
     }
 
     private class RankPagerAdapter extends FragmentPagerAdapter {
@@ -90,10 +131,7 @@
 
         @Override
         public int getCount() {
-            // The shorter array decides the page count, so a titles array with fewer entries hides
-            // the extra types instead of failing on a missing title; with 5 titles, only the first
-            // 5 types show.
-            return Math.min(RANK_TYPES.length, mTitles.length);
+            return pageCount();
         }
 
         @Override
@@ -101,4 +139,13 @@
             return mTitles[position];
         }
     }
+
+    /** Stores the rank type of every page the player moves to. */
+    private class LastRankTypeSaver extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastRankType(RANK_TYPES[position]);
+        }
+    }
 }
